Registration with the framework service is all-or-nothing today. When the binding connects, the request is sent exactly once. If that single call fails with a RemoteException, the failure is silently swallowed, the connection is unbound and the owning service stops. Nothing registers until something binds again.

The owning service should be able to ask for a few more attempts on the same binding before it gives up. By default it should still make one attempt. If the framework process has died, retrying cannot help, so it should stop at once instead of using up the remaining attempts.

The connected callback stores the binder-derived interface in `service.helper`. It then builds a single request inside one `try` block: a `b` built from `registerCspXml`, a token derived from `encryptedConfig`, and the two fixed strings. It sends that request with `service.helper.a( request, null )`. Any `RemoteException` lands in an empty catch and leaves `sXML` null. After that the callback logs, unbinds `mxFrameworkConnection` and calls `stopSelf()`, whatever happened. The header comment states the result plainly: each bind yields exactly one registration attempt.

That is a real gap in what this class is for. A transient remote failure, such as a framework that is busy or just starting, has exactly the same outcome as a framework that will never answer. The owning service has no way to say "try that a couple more times before you tear the connection down." The only recovery is a whole new bind, which is heavier and is not driven from here.

I want the number of attempts to be an option on the connection itself, fixed when it is constructed. The existing one-argument constructor stays and delegates with a count of one, so `MxDevAdminCSPService`, which probably creates this connection with just itself, keeps today's behaviour exactly. A second constructor takes the count. I clamp it with `Math.max( 1, registrationAttempts )`, so zero or a negative value still means one send. A connection that never sends anything and then unbinds would be a silent no-op, which is worse than useless.

I considered another shape: rebuilding the whole request inside the retry loop, keeping the current single `try` as it is. The request does not change between attempts, though. The `b`, the token and the `c.a(...)` result depend only on `registerCspXml` and `encryptedConfig`, so I build them once before the loop. That means the construction moves out of the `try`. The existing catch only names `RemoteException`, so those constructors cannot declare any other checked exception. An unchecked failure from them propagated out of the callback before and still does, so nothing changes for that path. Only the `helper.a` call sits inside the per-attempt `try`.

The loop runs while the request is not delivered and `attempt < maxAttempts`. A successful return sets `delivered` and ends it, whatever string comes back. Today a null or odd response is accepted as the answer and only logged, and I keep that meaning. Retrying is triggered only by a failed call, not by the content of the reply. Retrying on a null reply would change what counts as success, and the task does not ask for that.

`DeadObjectException` is the one `RemoteException` subtype where another try over the same binder cannot succeed, because the remote process is gone. I catch it before the general `RemoteException` and break out of the loop. That needs a new import of `android.os.DeadObjectException`, placed next to the existing `android.os` imports. The general catch keeps the original "response stays null" intent and simply lets the loop go on while attempts remain. Both catches log only under `DevAdminCharacteristicBase.debugLogging`, in the same style as the other messages here, so a production build prints nothing new.

I deliberately add no delay between attempts. `onServiceConnected` runs on the main thread, so sleeping there would stall the service's main looper for the length of the backoff. If spacing ever turns out to matter, the retry would have to be posted to a handler, and that is a larger redesign than this option. For the same reason, `onServiceDisconnected` probably cannot run in the middle of the loop and null `helper`, since it is delivered on the same thread. That is worth confirming, but it is no different from the single call today.

Everything after the request stays as it is. The response log keeps its exact text and still reports `sXML`. The unbind and `stopSelf()` still run unconditionally and in the same order. The comment above the unbind talks about "the request whether it succeeded or raised RemoteException", which is no longer the whole story, so I rewrite it to say the unbind happens once the request is delivered or the attempts are exhausted. The header comment's "exactly one registration attempt" becomes false for counts above one, so I reword it to describe one exchange that is sent up to the configured number of times, once by default. The `stopSelf` comment about "this one registration exchange" stays true.

Here is the default case worked through. With `maxAttempts` of 1, suppose `helper.a` throws a plain `RemoteException`. `attempt` becomes 1 and the catch logs. The condition `1 < 1` is false, so the loop ends with `sXML` null, and the callback unbinds and stops. That is the same observable sequence as today, with one extra debug line. If the call returns `"<ok/>"`, the loop ends after one pass and the response log shows that string, just as now.

Now a connection built with 3. The first call throws `RemoteException` and the second returns `"<ok/>"`. `attempt` goes 1, then 2, `delivered` becomes true, and the log reports `"<ok/>"`. Under the present lines that same situation would have logged null and given up after the first failure. With 3 and a `DeadObjectException` on the first call, the loop breaks with `attempt` at 1, and no further calls are made against the dead binder. A count of -2 is clamped to 1.

For tests, a fake binder whose `a` method can be scripted is the way to pin this down. It should check that the default constructor makes exactly one call even when that call throws. It should check that N attempts stop at the first success and never exceed N. It should check that `DeadObjectException` stops after a single call, and that non-positive counts still produce one call. In every case, `unbindService` followed by `stopSelf` should be observed exactly once after the loop.

@@ -2,14 +2,17 @@
  * Registers with a framework service over a one-shot binding. When the binding connects, an
  * interface derived from the binder is stored in the owning service's helper field, and a single
  * request is sent through it. The request is built from the service's registerCspXml, a token
- * derived from MxDevAdminCSPService.encryptedConfig, and the strings "CspMgr" and "ETV". The
+ * derived from MxDevAdminCSPService.encryptedConfig, and the strings "CspMgr" and "ETV". If the
+ * call fails with a RemoteException it is sent again, up to a number of attempts chosen when the
+ * connection is created (one by default); a dead framework process ends the attempts at once. The
  * connection is then unbound and the owning service stops itself, so each bind yields exactly one
- * registration attempt. A disconnect clears helper again.
+ * registration exchange. A disconnect clears helper again.
  */
 package com.symbol.mxmf.csp.devadmin;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,14 +26,30 @@
     /** The service. */
     final MxDevAdminCSPService service;
 
+    /** How many times the registration request may be sent; always at least one. */
+    final int maxAttempts;
+
     /**
-     * Instantiates a new framework service connection.
+     * Instantiates a new framework service connection that sends the registration request once.
      *
      * @param mxDevAdminCSPService the mx dev admin csp service
      */
     FrameworkServiceConnection( final MxDevAdminCSPService mxDevAdminCSPService )
     {
+      this( mxDevAdminCSPService, 1 );
+    }
+
+    /**
+     * Instantiates a new framework service connection that retries the registration request.
+     *
+     * @param mxDevAdminCSPService the mx dev admin csp service
+     * @param registrationAttempts how many times the request is sent while the framework call
+     *        fails with a RemoteException; values below one are treated as one
+     */
+    FrameworkServiceConnection( final MxDevAdminCSPService mxDevAdminCSPService, final int registrationAttempts )
+    {
       service = mxDevAdminCSPService;
+      maxAttempts = Math.max( 1, registrationAttempts );
     }
 
     /**
@@ -52,25 +71,46 @@
 
       String sXML = ( null );
 
-      try
+      b registerToFrmw = new b( service.registerCspXml );
+      String token = new com.zalvidor.emdk.a.a.b().a( MxDevAdminCSPService.encryptedConfig );
+      String request = c.a( registerToFrmw, "CspMgr", "ETV", token ).toString();
+
+      int attempt = 0;
+      boolean delivered = false;
+      while ( !delivered && attempt < maxAttempts )
       {
-        b registerToFrmw = new b( service.registerCspXml );
-        String token = new com.zalvidor.emdk.a.a.b().a( MxDevAdminCSPService.encryptedConfig );
-        String request = c.a( registerToFrmw, "CspMgr", "ETV", token ).toString();
-        // The second argument is passed as null, and the returned string is used only in the debug
-        // log below.
-        sXML = service.helper.a( request, null );
-      }
-      catch ( RemoteException e )
-      {
-        // the framework response stays null
+        attempt++;
+        try
+        {
+          // The second argument is passed as null, and the returned string is used only in the
+          // debug log below.
+          sXML = service.helper.a( request, null );
+          delivered = true;
+        }
+        catch ( DeadObjectException e )
+        {
+          // the framework process is gone, so further attempts over this binder cannot succeed
+          if ( DevAdminCharacteristicBase.debugLogging )
+          {
+            Log.d( "MxDevAdminCSPService", "onServiceConnected: Mx framework service died on attempt " + attempt );
+          }
+          break;
+        }
+        catch ( RemoteException e )
+        {
+          // the framework response stays null; the request is sent again while attempts remain
+          if ( DevAdminCharacteristicBase.debugLogging )
+          {
+            Log.d( "MxDevAdminCSPService", "onServiceConnected: registration attempt " + attempt + " of " + maxAttempts + " failed" );
+          }
+        }
       }
       if ( DevAdminCharacteristicBase.debugLogging )
       {
         Log.d( "MxDevAdminCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + sXML );
       }
 
-      // The unbind runs after the request whether it succeeded or raised RemoteException, ending
+      // The unbind runs once the request has been delivered or the attempts have run out, ending
       // the connection once the single exchange is over.
       service.unbindService( service.mxFrameworkConnection );
       if ( DevAdminCharacteristicBase.debugLogging )
